Every time a listener or broadcaster connects to the live rooms, AppSyncManager starts from nothing. It sets up TLS again, opens new connections to a server it may have been talking to moments before, and starts new threads, while those of the previous connection sit idle until they time out. Moving from one room to the next should not cost as much as the first connection. Please make reconnecting cheaper by reusing what does not depend on the settings passed to connect(). The API key, the endpoint choice, the request limits and the way connections start and end must stay as they are.

The cost sits in connect(). Each call runs OkHttpClient.Builder() from scratch, adds the interceptor that sets x-api-key, and hands the result to both the Apollo builder and the websocket transport factory. Only two things in that block depend on the AppSyncData argument: the URL and the key. Everything else is rebuilt although it comes out the same each time.

What is rebuilt is the expensive part of an OkHttp client. A builder that starts empty gets its own connection pool, its own dispatcher with its own threads, and its own TLS socket factory, which means loading the platform trust manager again. An idle connection in the previous client's pool cannot be used by the new client, so the first query after a reconnect pays for a TCP connection and, over https, a full TLS handshake. The Apollo builder behaves similarly: since connect() gives it no dispatcher, build() creates a thread pool for that one client.

This is a path users wait on. LiveService and BroadcastService both call connect() and disconnect(), and a room queries its attendee count and subscribes to its events through this manager. Somebody moving between rooms therefore probably repeats the whole setup each time, just when the screen is waiting for its first data. The leftovers also add up, because each abandoned pool keeps its idle connections until OkHttp's default idle limit of five minutes passes.

Take two calls, the first with API_URL https://rooms/graphql and API_KEY k1, the second with the same URL and API_KEY k2, with one query after each and a short pause between them. Under the present lines the second call creates a second pool, which is empty, so the second query opens a second connection. With the new lines both clients draw on one pool, and the second query can go out on the connection the first one left idle. It still carries k2, because the header belongs to the request and not to the connection.

The approach is to keep one plain OkHttpClient, baseHttpClient, for the life of the manager and to derive each connection's client from it with newBuilder(). OkHttp provides this for exactly such a case: the derived client shares the connection pool and the TLS socket factory of the one it came from, while interceptors added to the derived builder stay with the derived client. The base is created with the default settings, and the present builder changes no timeout either, so the timeouts remain the defaults.

Each client has to derive from the base and never from the previous connection's client. Deriving from the previous one would carry its interceptor along, and the chain would grow by one with every connect(). Starting from the untouched base leaves exactly one interceptor per client, which is what connect() produces today.

I also considered a single OkHttp client for all connections, with an interceptor that reads the current key from a field. That would save the derivation, but a request started under the first connection could then leave with the second connection's key. The derivation is cheap compared with a handshake, and it keeps each key tied to the AppSyncData it arrived in. The interceptor still reads data.API_KEY when a request is made, as it does now.

Keeping the whole ApolloClient when the settings have not changed looks tempting as well. However, connect() deliberately calls disableSubscriptions() on the old client so that its subscriptions end, and switching subscriptions off and on again on one client would make that harder to reason about. Building a new ApolloClient on top of shared resources leaves this sequence alone, and the costly parts are in those resources anyway.

The dispatcher needs more care than the pool. If the derived client simply inherited the base's dispatcher, all connections would also share its limit on concurrent requests per host. A few slow calls left over from the previous room could then hold back the first queries of the next one, which cannot happen today because every client has its own dispatcher. So newHttpClient() gives each client a new Dispatcher and shares only the executor underneath it. The limits stay per connection, and the threads are reused.

The same executor goes to Apollo through dispatcher(). It has to be able to grow without a bound, because an open websocket occupies an OkHttp thread for as long as it reads, and a fixed pool could leave Apollo's work waiting behind it. Executors.newCachedThreadPool fits: it starts a thread when none is free, reuses an idle one otherwise, and lets threads end after sixty seconds without work. OkHttp's own default executor follows the same policy, so the change is in who shares the threads and not in how many may run.

Both shared objects are created with lazy. A manager that is never connected therefore creates neither a TLS setup nor an executor, and the first connect() pays roughly what it pays now. The default lazy mode is synchronized, so two threads that reach connect() together still get one base client and one executor. I keep them per instance and not in the companion object, so that separate managers, such as the ones the tests construct, do not affect each other.

disconnect() must not shut any of this down. A mutation sent just before leaving, such as the one with which a room reports its exit, may still be running, and today nothing near disconnect() promises to cancel it. Shutting the executor down there would also make the calls after the next connect() fail. Idle connections and threads expire by themselves, so keeping them needs no cleanup code, and the comment on disconnect() should say that this is intended.

There are limits to the gain. If the pause between rooms is longer than the pool's idle limit, the next query opens a new connection, although the TLS setup is still reused. If the second connect() names another host, the pool does not match the old connection, so nothing goes to the wrong server. The websocket still needs its own connection, since an upgraded connection cannot return to the pool, but with a shared socket factory its TLS session can probably be resumed. The one thing visible from outside is the thread name, which becomes live-room-network for idle executor threads.

A test should count the connections a local backend accepts. It connects, waits for one query to succeed, disconnects, connects again with a different key and runs a second query. The backend should then have seen one HTTP connection and two requests, the second with the new key; the present lines give two connections. A second check should keep a slow call from the first connection open and confirm that queries on the next connection still complete. A third should confirm that a second connect() still ends the open subscriptions of the first.

@@ -4,6 +4,9 @@
  * connect() made. connect() and disconnect() also push the live-streaming flag to
  * CurrentPlayerChangedNotifier. A call subscribed to before connect() or after disconnect() fails
  * with IllegalStateException, because requireClient runs inside the Rx create blocks.
+ *
+ * Each connect() makes a new Apollo client, but the costly parts below it (pooled connections, the
+ * TLS setup and the threads) belong to the manager and are reused from one connection to the next.
  */
 package com.oblavik.coverlala.live
 
@@ -21,6 +24,9 @@
 import com.oblavik.coverlala.rest.apiresponses.AppSyncData
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -28,6 +34,10 @@
  * the REST backend hands out (the system property coverlala.appsync.endpoint, when set, replaces
  * API_URL); queries and mutations go over HTTP, subscriptions over a websocket on the same URL.
  * While connected, the live stream owns the player: liveStreamingState() is true.
+ *
+ * Going from one room to the next is a disconnect() and a connect(), mostly to the same server. To
+ * keep that quick, use one manager for all of them: a new manager starts without any open
+ * connection.
  */
 class AppSyncManager(private val currentPlayerChangedNotifier: CurrentPlayerChangedNotifier) {
     /**
@@ -35,24 +45,39 @@
      */
     @Volatile
     private var client: ApolloClient? = null
+
+    /**
+     * The client that newHttpClient derives every connection's client from. It sends no request
+     * itself; it holds the connection pool and the TLS socket factory that the derived clients
+     * share, so a reconnect can use a connection that the previous client left idle. Lazy, so that
+     * a manager that never connects does not pay for the TLS setup.
+     */
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Runs the HTTP calls, the websocket reader and Apollo's own work for every connection. It has
+     * to be unbounded: an open websocket keeps one thread busy for as long as it lasts, and must
+     * not hold up the calls beside it. Idle threads end by themselves, so it is never shut down.
+     */
+    private val networkExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { task -> Thread(task, NETWORK_THREAD_NAME) }
+    }
 
     fun connect(data: AppSyncData) {
         // A second connect() ends the old client's subscriptions before the client is replaced.
         client?.disableSubscriptions()
         // The system property, when set, wins over the API_URL that the server handed out.
         val url = System.getProperty(ENDPOINT_PROPERTY) ?: data.API_URL
-        // Every request made through this OkHttp client carries data.API_KEY in the x-api-key
-        // header; the websocket factory below gets the same client.
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("x-api-key", data.API_KEY).build())
-            }
-            .build()
-        // The HTTP calls and the websocket share the same OkHttp client, which builds the
-        // websocket URL from the same base.
+        // Only the key and the request limits are new in this client; its connections and threads
+        // are those of the connection before.
+        val okHttpClient = newHttpClient(data)
+        // The HTTP calls and the websocket share the same OkHttp client, and the websocket URL is
+        // made from the same base.
         client = ApolloClient.builder()
             .serverUrl(url)
             .okHttpClient(okHttpClient)
+            // Without a dispatcher, build() would start a thread pool for this client alone.
+            .dispatcher(networkExecutor)
             .subscriptionTransportFactory(
                 WebSocketSubscriptionTransport.Factory(url.replaceFirst("http", "ws"), okHttpClient))
             .build()
@@ -64,7 +89,9 @@
     fun isConnected(): Boolean = client != null
 
     /**
-     * Drops the client; subscriptions still open end with it.
+     * Drops the client; subscriptions still open end with it. The idle HTTP connections and threads
+     * are kept on purpose: the next connect() reuses them, and they expire by themselves when none
+     * comes. Calls already sent can still finish on them.
      */
     fun disconnect() {
         // When not connected, returns without pushing false, so repeated calls notify only once.
@@ -148,6 +175,22 @@
     private fun requireClient(): ApolloClient =
         client ?: throw IllegalStateException("AppSyncManager is not connected")
 
+    /**
+     * The OkHttp client for one connection: every request made through it carries data.API_KEY in
+     * the x-api-key header. It always derives from baseHttpClient, never from the client of the
+     * previous connection, whose interceptor it would otherwise inherit.
+     */
+    private fun newHttpClient(data: AppSyncData): OkHttpClient =
+        baseHttpClient.newBuilder()
+            // A dispatcher of its own keeps the limit on concurrent requests per connection, so
+            // slow calls left over from the last room do not hold back the first ones of the next.
+            // Only the threads under it are shared.
+            .dispatcher(Dispatcher(networkExecutor))
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("x-api-key", data.API_KEY).build())
+            }
+            .build()
+
     private fun <T> Response<T>.toResult(): Result<T> {
         val data = data()
         return when {
@@ -163,5 +206,8 @@
 
     companion object {
         const val ENDPOINT_PROPERTY = "coverlala.appsync.endpoint"
+
+        /** The name of networkExecutor's threads, to tell them apart in a thread dump. */
+        private const val NETWORK_THREAD_NAME = "live-room-network"
     }
 }
